A file download to disk with an MD5 check is only possible asynchronously today. Code that already runs on a worker thread, such as an update or resource task, has two choices. It can call the synchronous download, which hands back a raw body that the caller must stream to disk and hash itself. Or it can wrap the async call in its own waiting. We want a blocking download that writes straight to a given path and, when an expected MD5 is given, verifies it before returning. It should fail with an exception and leave no corrupt file behind, just as the async path does.

Right now the class has two download shapes. The async `downloadFile` overloads take a `filePath`, so Grace writes the body straight to disk. The signed one wraps the callback so that `handleFileMd5Verify` hashes the file on a worker thread. It compares the hash case-insensitively with `sign`, deletes the file on a mismatch, and posts either `onResponse` or `onFailure` to the main thread. The only synchronous entry point is `downloadFileSync(String url)`. It sets no `filePath`, so the caller gets a `Response<ResponseBody>` and must read, store and close it. Any checksum check falls to that caller too.

So a caller that is already off the main thread, and wants "download this to that path and make sure it is the right file", has no direct route. It must copy the stream by hand and call the MD5 helper itself. Or it must drive the async API with a latch and take an extra hop to the main thread just to learn the result. Both ways repeat logic this class already owns, and the hand-rolled copy is where a half-written or wrong file gets left behind.

The fix is a synchronous overload that mirrors the async pair. `downloadFileSync(url, filePath)` builds the same request that `downloadFile(url, filePath, callback)` builds: GET, the url, the `filePath`, and the `BizScenc.GENERAL_DOWNLOAD` group. It then calls `execute()` instead of `enqueue`, and returns `Response<File>`. `downloadFileSync(url, filePath, sign)` calls that first. With a non-empty sign it then checks the MD5 on the calling thread, which is the whole point, since the caller chose to block. On a mismatch it deletes the file and throws `IOException`, so it fits the `throws IOException` contract the existing sync method already has.

I don't want the comparison and the delete-on-mismatch written twice. So I pull them out of the `handleFileMd5Verify` lambda into one private helper. The helper takes the file and the expected hash and returns null when the hashes match. On a mismatch it deletes the file and returns the failure message. The async path wraps that message in `new Exception(...)` and posts it to the main thread, as it does now. The sync path wraps it in an `IOException`.

The message has to stay exactly as it is. Today it is built from the concatenation "File " + "Md5 " + "error! origin md5 " + originMd5 + " file md5 " + fileMd5. The helper builds the same text in one literal. The order of effects also stays the same: hash first, delete on mismatch, then post. The async callbacks therefore behave just as before. For a file whose real MD5 is "abc" and a sign of "ABC", `StringUtils.equalsIgnoreCase` matches, and `onResponse` is posted today and after the change. For a sign of thirty-two zeros and a file hash of "abc", the file is deleted and `onFailure` carries "File Md5 error! origin md5 00000000000000000000000000000000 file md5 abc" in both versions.

With the same inputs, the new sync call returns the `Response<File>` in the first case. In the second case it deletes the file and throws an `IOException` with that same text. A caller can then tell a checksum failure from a network failure only by the message. That matches what the async path offers, and I don't want to add a new exception type for it.

An empty sign follows the async overload: `TextUtils.isEmpty(sign)` skips the check, and the response comes back untouched. I keep the `@NonNull` annotation on `sign` for symmetry with `downloadFile`. The empty check still covers a null that slips through anyway, because `TextUtils.isEmpty` treats null as empty.

One more edge case is only a sync one. In the async path a failed request goes to `onFailure` and never reaches the MD5 check. In the sync path, `execute()` probably throws on network errors. Still, I can't rule out a response whose file body is null, for example on an error status. Hashing null through `MD5Utils.fileMd5` would either fail in some odd way or produce a value that happens to be compared. So when a sign is given and `response.body()` is null, I throw an `IOException` that names the target path. Without a sign I return the response as is, the same way `downloadFileSync(url)` returns whatever `execute()` gave.

I looked at a few other shapes. One was making the existing `downloadFileSync(url)` accept an optional path. But its return type is `Response<ResponseBody>`, and callers use it in a try-with-resources on the body. Changing its type would break them, so new overloads are the compatible route. Another was having the sync method block on the async one with a latch. That would send the result through `postToMainThread` and deadlock if anyone called it from the main thread. Calling `execute()` directly avoids both problems.

The comments need matching updates. The class header gets a sentence about the blocking file download and its checksum behaviour. The comment on `handleFileMd5Verify` changes from describing the comparison in place to saying that it runs the shared check off-thread and posts both outcomes. The existing `downloadFileSync(url)` comment stays correct, and I add a pointer to the path overloads. No new imports are needed: `File`, `IOException`, `TextUtils`, `MD5Utils`, `StringUtils` and `YYFileUtils` are all imported already.

Tests should pin down several things. A signed sync download with the correct hash in upper case returns a response whose body is the file at the given path, with the expected content. A wrong sign throws `IOException` with the "File Md5 error!" text and leaves no file at the path. An empty sign returns without hashing. `downloadFileSync(url, filePath)` writes the file with no check at all. The existing async cases stay the same, with an upper-case match, a zero-sign mismatch that deletes the file, and a `FileCallback` with progress. Those cases confirm that moving the shared check out of `handleFileMd5Verify` did not change what callers get.

None of this touches the client provider, retry strategy, or `get`/`post` helpers. The request the new methods build is the same one the async download builds, so interceptors, grouping and the default network apply to it unchanged.

@@ -6,7 +6,9 @@
  * ClientProvider. Unless the TLS 1.3 flag is off, that provider builds its own OkHttpClient with
  * timeouts from OkHttpUtils, a dedicated dispatcher, DNS from the init callback and per-call
  * statistics listeners. downloadFile with a non-empty sign wraps the callback, so the file's MD5
- * is checked on a worker thread before the result is posted to the main thread.
+ * is checked on a worker thread before the result is posted to the main thread. downloadFileSync
+ * with a file path writes the body to that path on the calling thread and, with a non-empty sign,
+ * checks the MD5 there too, deleting the file and throwing IOException on a mismatch.
  */
 package com.yy.base.okhttp;
 
@@ -199,26 +201,34 @@
     }
 
     /**
-     * Hashing reads the whole file, so it runs off the calling thread. Both outcomes are posted
-     * back to the main thread. The hashes are compared case-insensitively. On a mismatch, the file
-     * is deleted and the failure message carries both hashes.
+     * Shared by the async and sync downloads. The hashes are compared case-insensitively. Returns
+     * null on a match; on a mismatch, the file is deleted and the returned failure message carries
+     * both hashes.
+     */
+    private static String verifyFileMd5(File file, String originMd5) {
+        String fileMd5 = MD5Utils.fileMd5(file);
+        if (StringUtils.equalsIgnoreCase(originMd5, fileMd5)) {
+            return null;
+        }
+        YYFileUtils.delete(file);
+        return "File Md5 error! origin md5 " + originMd5 + " file md5 " + fileMd5;
+    }
+
+    /**
+     * Hashing reads the whole file, so the shared check runs off the calling thread. Both outcomes
+     * are posted back to the main thread.
      */
     private static void handleFileMd5Verify(Call<File> call,
                                            Response<File> response,
                                             Callback<File> callback,
                                             String originMd5) {
         YYTaskExecutor.execute(() -> {
-            File file = response.body();
-            String fileMd5 = MD5Utils.fileMd5(file);
-            if (StringUtils.equalsIgnoreCase(originMd5, fileMd5)) {
+            String error = verifyFileMd5(response.body(), originMd5);
+            if (error == null) {
                 YYTaskExecutor.postToMainThread(() -> callback.onResponse(call, response));
             }
             else {
-                YYFileUtils.delete(file);
-                YYTaskExecutor.postToMainThread(() -> callback.onFailure(call, new Exception("File " +
-                        "Md5 " +
-                        "error! origin md5 " +
-                        originMd5 + " file md5 " + fileMd5)));
+                YYTaskExecutor.postToMainThread(() -> callback.onFailure(call, new Exception(error)));
             }
         });
     }
@@ -333,7 +343,8 @@
 
     /**
      * Blocks the calling thread until the response arrives. No filePath is set, so the body comes
-     * back as a ResponseBody for the caller to read and close.
+     * back as a ResponseBody for the caller to read and close. Use the filePath overloads to have
+     * the body written to disk instead.
      */
     public static Response<ResponseBody> downloadFileSync(String url) throws IOException {
         Call<ResponseBody> call = getGrace().newCall(new Request.Builder<ResponseBody>() {
@@ -345,4 +356,42 @@
         return call.execute();
     }
 
+    /**
+     * Blocks the calling thread until the body has been written to filePath and returns the
+     * response whose body is that file. No checksum is checked.
+     */
+    public static Response<File> downloadFileSync(String url, String filePath) throws IOException {
+        Call<File> call = getGrace().newCall(new Request.Builder<File>() {
+        }
+                .get()
+                .url(url)
+                .filePath(filePath)
+                .group(BizScenc.GENERAL_DOWNLOAD)
+                .build());
+        return call.execute();
+    }
+
+    /**
+     * Like downloadFileSync(url, filePath), but a non-empty sign is the expected MD5 and is
+     * checked on the calling thread before returning. On a mismatch, the file is deleted and an
+     * IOException carrying both hashes is thrown. An empty sign skips the check.
+     */
+    public static Response<File> downloadFileSync(String url,
+                                                  String filePath,
+                                                  @NonNull String sign) throws IOException {
+        Response<File> response = downloadFileSync(url, filePath);
+        if (TextUtils.isEmpty(sign)) {
+            return response;
+        }
+        File file = response.body();
+        if (file == null) {
+            throw new IOException("File download failed, no file at " + filePath);
+        }
+        String error = verifyFileMd5(file, sign);
+        if (error != null) {
+            throw new IOException(error);
+        }
+        return response;
+    }
+
 }
